When the VR links of the legal publicity screen fail to load, the user sees a short error prompt and has no way to ask for them again from the screen itself. Pull-to-refresh only reloads the article list. A pull-to-refresh should also bring back VR links whose last load failed, without requesting them again on refreshes where nothing went wrong.

The observer for the VR links handles states 3 and 4 by showing the prompt message for 1500 milliseconds and then breaking. Nothing records that the load failed. The refresh listener sets refreshType to true, puts currentPageIndex back to 1 and calls reqListData, so it concerns the articles alone. After a brief network failure the user can pull as often as they like and get articles, while the links are never asked for again. Pulling down reads as "reload this screen", so that is where the retry belongs.

The simplest answer would be to request the links on every refresh. I decide against it because the observer shows a loading dialog in state 1, so each ordinary refresh would probably put that dialog over a list that already has its own refresh indicator, and would repeat a request whose answer is already there. Testing whether linkListData is empty is also tempting, but an empty list does not mean failure: the server may have no links, or the first request may still be running. I therefore keep an explicit flag, vrLinkLoadFailed, which the failure branch sets and the refresh reads.

The flag is cleared just before the retry is sent, not when the retry succeeds. That way a second pull while the retry is still running does not send another one, and a retry that fails sets the flag again through the same branch, so the next pull tries once more. Success needs no handling, because the flag is already false by then. Load-more stays out of this: it continues the article list and says nothing about reloading the banner.

Take a failure with state 3 followed by a pull. Under the present lines the prompt appears, and the pull sends only the article request for page 1. Under the new lines the failure also sets the flag to true, and the pull sends one VR request and then the same article request. For a load that ends in state 2, the flag stays false and the pull sends just the article request, as it does now. If the first VR request fails very quickly, before the refresh that opens the screen has fired, that refresh makes one immediate second attempt. I accept this, since it is a single extra request and possibly a second prompt.

A test should pin down the number of VR requests per refresh: none after a success, exactly one after state 3 and likewise after state 4, and none on a second refresh while the retry has not been answered. It should also check that a failed retry allows another on the following refresh, that load-more never triggers one, and that the article request still goes out for page 1 in every refresh case. The retry reuses reqPublicityOfTheRuleOfLawVR, so its parameters should match those of the first request by construction.

@@ -88,6 +88,11 @@
      * non-empty VR result arrives.
      */
     private List<Map<String,String>> linkListData = new ArrayList<>();
+    /**
+     * Set to true when a VR link request fails. The next pull-to-refresh reads it to decide
+     * whether the links must be requested again, and clears it before sending that request.
+     */
+    private boolean vrLinkLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -148,6 +153,8 @@
                         break;
                     case 3://失败,异常
                     case 4:
+                        // Remembered so that the next pull-to-refresh asks for the links again.
+                        vrLinkLoadFailed = true;
                         MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this,entity.getPromptMsg(),1500L);
                         break;
                     case 2://成功
@@ -272,12 +279,27 @@
     }
 
     /**
+     * 重新获取加载失败的VR链接
+     */
+    private void retryFailedVrLinks(){
+        // Links that loaded, or that are still loading, are not requested a second time.
+        if(!vrLinkLoadFailed){
+            return;
+        }
+        // The flag is cleared before the request, so another refresh during the retry does not
+        // send a duplicate. If the retry fails too, the observer sets the flag again.
+        vrLinkLoadFailed = false;
+        reqPublicityOfTheRuleOfLawVR();
+    }
+
+    /**
      * 初始化刷新布局
      */
     private void initRefreshLayout(){
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshType = true;
             currentPageIndex = 1;
+            retryFailedVrLinks();
             //获取数据
             reqListData();
         });
